The boss energy bar draws only the cells that remain, so the player cannot see how much of the bar is already gone or how big the last hit was. The boss also enters an "emergency" state below half energy, and nothing on the bar shows it. The bar should show every slot up to the boss's maximum, with spent slots dimmed. Cells lost to a hit should stay briefly highlighted. Once the boss is below half energy, the remaining cells should flash. This gives clearer feedback in boss fights.

Today paintEnergy fills a dark backing rectangle sized for mMaxEnergy cells, sets mEnergyColor once, and loops from 0 to mEnergy, drawing a 10x24 cell per remaining point. Slots above the current energy are not drawn, so they show only as part of the dark background. A boss at 7 of 14 and a boss at 7 of 45 look nearly alike apart from the backing size. The player gets no sign of where the full bar ends or how much a hit took off.

The class already tracks a useful state it never shows. damaged sets mIsEmergency once energy drops below SKMUtil.toInt(mMaxEnergy/2), and the bar draws that state exactly like the normal one. Subclasses probably react to the flag in their own attack logic, but the player only sees the boss change behaviour, with no cue on the bar.

I want three visual changes, all inside the bar. First, every slot up to mMaxEnergy gets drawn: spent ones in a dim grey cell, remaining ones in the energy colour. Second, the cells a hit has just removed stay drawn in white for a short run of frames before they fall back to grey. Third, while mIsEmergency is set, the remaining cells switch between the usual red and a yellow on a four-count rhythm taken from mCount.

For the lost-cell trail I need to know where the energy stood before the hit. damaged is the right place to learn that. I read mEnergy before calling super.damaged and compare it afterwards. I record the trail only when energy actually fell, because a hit that does nothing, such as one absorbed by invincibility in the parent, should not light anything. If a second hit lands while the trail is still showing, I keep the older, higher starting point and only restart the frame counter. Repeated quick hits then read as one growing white block rather than a flicker. Mashira overrides damaged and calls super.damaged with a multiplied value. Its hits pass through the same code and get the trail too.

The trail counter has to run down somewhere. Boss does not override the per-frame movement itself, and mCount is reset at phase changes and at death, so timing the trail against mCount would break. Counting down inside paintEnergy is the simplest reliable choice, since the bar is probably painted once per frame from the main view. The cost is that the trail pauses whenever the bar is not drawn, and leaving a stale white block for a moment in that case is harmless. The counter lives in a private field with a private constant of 12 frames, so no subclass or caller has to know about it.

setDemoEnd forces mEnergy to mMaxEnergy after fast-forwarding the demo. No trail should survive that jump, so I clear the frame counter there as well. During the demo charge, damaged is probably never called anyway, but clearing it keeps the skip path clean whatever happened before.

A worked case with mMaxEnergy 14: the bar is one row of 14 slots. At energy 10 the boss takes a hit of 3. Today, 7 red cells are drawn and slots 7 to 13 are empty background. With the new lines, cells 0 to 6 are red, cells 7 to 9 are white for the next 12 paints, and cells 10 to 13 are grey. 7 is not below toInt(14/2) = 7, so there is no flashing yet. A second hit of 2 lands within those 12 paints and leaves energy at 5. mLostEnergyFrom stays at 10, so cells 5 to 9 are white and the counter restarts at 12. 5 is below 7, so mIsEmergency becomes true, and the five remaining cells switch between red and yellow every four counts.

The charge phase changes visibly too. Energy starts at 1 in a boss fight, and chargeEnergyOnDemo raises it one point per three counts. Showing grey empty slots there means the player now watches the bar fill into a visible frame rather than grow into blank background. I think that is an improvement, and it is the only place where the new display differs outside combat. The bar's size, position and label are unchanged, and so is the paintEnergy condition that shows it only for phase 0 and above or PHASE_CHARGE_ENERGY.

Edge cases. The loop now runs to mMaxEnergy and chooses a colour per cell, so a negative mEnergy simply draws no cell in the energy colour, much as the old loop drew nothing. mLostEnergyFrom can exceed mMaxEnergy only if energy ever did, and the loop bound caps the trail at the last slot anyway. The blinking colour is chosen once per paint, outside the loop, so all remaining cells switch together. When the boss dies, its final hit leaves a white trail over what it had left, which suits a killing blow.

The header comment says paintEnergy draws the energy grid and nothing more, so I extend it to mention empty slots, the trail and the emergency flashing. A test should check the cell colours for the 14-slot examples above: red, white and grey boundaries after one hit, a widened trail after a quick second hit, and grey everywhere past mEnergy once 12 paints have passed. It should also check that a zero-effect hit leaves no trail and that setDemoEnd clears any pending one.

@@ -4,7 +4,8 @@
  * muted, then fills energy and enters phase 0. In that charge phase, chargeEnergyOnDemo raises
  * energy one point per 3 counts and tells MainView at half and full. damaged sets mIsEmergency
  * below half energy. deadMove slows the game with setTimeRag and clears bullets. paintEnergy draws
- * the energy grid.
+ * the energy grid: spent slots in grey, cells lost to a recent hit in white for a few frames, and
+ * the remaining cells flashing once the boss is in emergency.
  */
 package jp.ne.valrevex.android.game.sakura_blade.enemy;
 
@@ -23,6 +24,16 @@
 	private final SKMColor mEnergyColor = new SKMColor(255, 80, 80);
 	private final SKMColor mEnergyBackColor = new SKMColor(0, 0, 0, 180);
 	private final SKMFont mEnergyFont = new SKMFont(SKMFont.SERIF, SKMFont.PLAIN, 22);
+	private final SKMColor mEnergyEmergencyColor = new SKMColor(255, 200, 40);
+	private final SKMColor mEnergyLostColor = new SKMColor(255, 255, 255);
+	private final SKMColor mEnergyEmptyColor = new SKMColor(80, 80, 80, 180);
+
+	//被弾で減ったセルを白く残すフレーム数
+	private static final int ENERGY_LOST_FRAMES = 12;
+	//直前の被弾前のエネルギー
+	private int mLostEnergyFrom;
+	//白く残す残りフレーム数
+	private int mLostEnergyFrames;
 	
 	private boolean mIsBossFight;//戦闘シーンに入ったかのフラグ
 
@@ -71,6 +82,7 @@
 			mIsSkippingDemo = false;
 			// The skipped charge may not have filled the bar, so it is filled here.
 			mEnergy = mMaxEnergy;
+			mLostEnergyFrames = 0;
 			setPhase(0);
 		}
 		else{
@@ -111,7 +123,16 @@
 
 	@Override
 	public void damaged(int damage, GameCharacter enemy){
+		int before = mEnergy;
 		super.damaged(damage, enemy);
+		// Cells lost to this hit are kept as a trail for a few frames. A hit landing while the trail
+		// is still shown extends it from the older, higher starting point.
+		if(mEnergy < before){
+			if(mLostEnergyFrames <= 0){
+				mLostEnergyFrom = before;
+			}
+			mLostEnergyFrames = ENERGY_LOST_FRAMES;
+		}
 		// Sets the flag once, when energy drops below half; it is never cleared here.
 		if(!mIsEmergency && mEnergy < SKMUtil.toInt(mMaxEnergy/2)){
 			mIsEmergency = true;
@@ -184,14 +205,27 @@
 			// plus the type.
 			g.drawRoundedString(bossLabel, left-g.stringWidth(bossLabel)-5, top+mEnergyFont.getSize(), SKMColor.WHITE, SKMColor.BLACK);
 			
-			g.setColor(mEnergyColor);
-			// Each energy point is a 10x24 cell on a 12-px pitch, wrapping to a new row every 26
-			// px.
-			for(int i= 0; i < mEnergy; i++){
+			// In emergency the remaining cells switch between red and yellow every 4 counts.
+			SKMColor cellColor = (mIsEmergency && mCount%8 >= 4) ? mEnergyEmergencyColor : mEnergyColor;
+			// Each slot up to the max is a 10x24 cell on a 12-px pitch, wrapping to a new row every
+			// 26 px: remaining energy in cellColor, cells lost to a recent hit in white, the rest grey.
+			for(int i= 0; i < mMaxEnergy; i++){
 				int x = left+2+(i%mainNum)*12;
 				int y = 2+SKMUtil.toInt(i/mainNum)*26+top;
+				if(i < mEnergy){
+					g.setColor(cellColor);
+				}
+				else if(0 < mLostEnergyFrames && i < mLostEnergyFrom){
+					g.setColor(mEnergyLostColor);
+				}
+				else{
+					g.setColor(mEnergyEmptyColor);
+				}
 				g.fillRect(x, y, 10, 24);
 			}
+			if(0 < mLostEnergyFrames){
+				mLostEnergyFrames--;
+			}
 		}
 	}
 
